The test setup collects the manifest of every main-scope library but never uses it. Both the linked resource package and the entry that Robolectric reads as the merged manifest come from the app's own manifest alone. Services, providers, activities, metadata and permissions that a library declares are therefore missing under test, though they exist on a device. We want tests to see the app's manifest combined with those library declarations. The app's own entry wins when both declare the same thing, and anything the app marks with tools:node="remove" stays out.

The loop over the AARs ends by adding each main-scope manifest to libManifests, and then nothing is done with that list. The call that follows hands runAapt the resource folders and the packages only. The command line it builds names src/main/AndroidManifest.xml after -M, and the properties text writes the same path as android_merged_manifest. So a key whose name promises a merged manifest points at one that has had no merging at all.

The consequence is easy to trace. Take an app with package com.example.app and a library with package com.example.lib that declares a service named .SyncService and a permission named ${applicationId}.INTERNAL. Under the present lines neither appears in the manifest given to aapt or in the one named in the properties file. A test that asks the package manager for that service finds nothing, although the class itself can be on the class path.

With the new lines the same input produces a manifest in target/merged-manifest that holds a service named com.example.lib.SyncService and a permission named com.example.app.INTERNAL, next to everything the app declared. Both readers get that one file. I want a single path for the two, because Robolectric probably reads the manifest compiled into the resource package as well as the one in the properties, and two differing answers would be worse than one incomplete answer.

I considered splicing text with regular expressions, since much of this build step works that way. A manifest merge has to match elements by tag and name, look inside them and rewrite attributes depending on the element they sit on, and that gets fragile quickly as text. The JDK already has a DOM parser and a serializer, so mergeManifests uses those and the script still needs nothing beyond the JDK, which matters for a file started through the source launcher.

Names need care when they change home. A component name starting with a dot is relative to the manifest's package, so copied unchanged it would point into the app's package. localize therefore qualifies names on the five component elements, for android:name, android:targetActivity and android:parentActivityName. .SyncService gets the library package in front, and a name with no dot at all gets the package and a dot. Names on metadata and permissions are keys, not classes, so they are not qualified.

The ${applicationId} placeholder is replaced in every library attribute value, using the package of the app's root element. Left alone it would produce permission names and provider authorities that are literally wrong, and aapt probably rejects such a permission name outright. Other placeholders stay as they are, because nothing here knows their values. The app's own attribute values are not rewritten either, so its declarations reach aapt as they do today.

A library manifest can also be newer than the framework resources being linked against. An android: attribute the framework does not publish would make aapt fail, so localize drops any that are missing from publicAttrs, the set main already computes for filtering resources. Attributes with any other prefix are dropped too: their namespace is declared on the library's root, which is not carried over, and they mean nothing at run time. This works on the prefix as written, so a library that binds the platform namespace to a prefix other than android would lose those attributes. I accept that as an unusual case.

For clashes the rule is that the first declaration stands. The app document is the starting point, so its entries always come first, and libraries follow in the order of the list. Two elements are the same when both tag and android:name are equal. The one refinement is metadata inside a matched element, which is merged by the same rule. Startup providers depend on it: several libraries can declare the same provider class, each with its own metadata child, and keeping only the first would silently lose the other initializers.

That rule has a cost. Two libraries that declare the same provider class with different authorities end up with only the first one's authorities. Matching providers on authority instead would produce two components with one class name, which the platform does not allow either, so first-wins seems the better of the two.

The app also needs a way to refuse something. Once library providers are present, the test run may start them during application creation, and a test that passes today could begin to initialise a library it never meant to. The established marker for this is tools:node="remove", so dropRemoved takes out every element carrying it once all libraries are in. Doing it last is what makes it work: until then the marked entry occupies the name and library copies fold into it. The same helper runs on each library document right after parsing, so a library's own marker never turns into a declaration. The other merge markers, replace among them, are not interpreted.

I keep the scope narrow on purpose. From a library's root only permission and uses-permission are taken, and from its application only the component elements and metadata. Its SDK levels, features, queries, shared library entries and the attributes of its application element stay behind. Merging those means resolving conflicts rather than adding entries, and the missing declarations are what makes the test environment differ from a device.

Some failures become possible that were not before. A library manifest that is not well-formed XML now stops the build with a parse exception. A library attribute whose name is known but whose value is newer than the framework will probably make aapt exit nonzero. I prefer both to a quiet gap, and the removal marker gives the app a way round the second. Permissions now in the manifest may also lead aapt to write a Manifest source next to the R sources. It is probably harmless, but worth checking on the first full build.

A few things have to move with this. runAapt gains a manifest parameter, and main is probably its only caller. Its description speaks of the app manifest and must say merged instead, and so must the comment above the properties text. The note on base and target has to include the new method, since it resolves paths against both. If the app has no application element, one is created, so library components have somewhere to go.

A test should pin down the two names from the example above, an app entry that wins over a library entry with the same tag and name, and two libraries contributing different metadata to one provider. It should also cover an app entry marked for removal that is absent from the result even when a library declares it, and an unpublished android: attribute that does not survive. With an empty library list the result should hold the same declarations as the app manifest, apart from any entries marked for removal.

@@ -10,6 +10,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * AAR libraries are prepared for a build linked by aapt v1 and run under Robolectric. main first
@@ -17,16 +22,21 @@
  * AAR under target/aar-files/main and target/aar-files/test into target/aars/<name> and copies the
  * class files from its jars into the matching class directory. It also rewrites the library's res
  * folder into res-filtered. Only main-scope libraries feed runAapt, which links the app and
- * library resources into target/res.ap_ and R sources. Last, main writes the properties file that
- * points at those outputs. base and target are static state set at the start of main, and runAapt
- * and publicAttrs resolve their paths against them.
+ * library resources into target/res.ap_ and R sources, using the manifest that mergeManifests
+ * builds from the app and those libraries. Last, main writes the properties file that points at
+ * those outputs. base and target are static state set at the start of main, and mergeManifests,
+ * runAapt and publicAttrs resolve their paths against them.
  */
 public class PrepAars {
     /**
-     * Both fields are null until main assigns them, so runAapt and publicAttrs must not be called
-     * before main has set them.
+     * Both fields are null until main assigns them, so mergeManifests, runAapt and publicAttrs
+     * must not be called before main has set them.
      */
     static Path base, target;
+
+    // The manifest elements that name a class, and the attributes in which they name it.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity", "android:parentActivityName");
 
     public static void main(String[] args) throws Exception {
         // The base directory is made absolute, so the paths written into the properties file and
@@ -105,25 +115,121 @@
                 if (Files.exists(mf)) libManifests.add(mf);
             }
         }
+        // Both aapt and the properties file below get this one manifest, so they cannot disagree.
+        Path manifest = mergeManifests(libManifests, publicAttrs);
         // aapt runs on every invocation, even when no AAR changed, because res.ap_ and the
         // generated R sources are rebuilt from scratch.
-        runAapt(aapt, frameworkRes, resDirs, packages);
+        runAapt(aapt, frameworkRes, resDirs, packages, manifest);
         // The file is written under test-classes at com/android/tools/test_config.properties,
         // where the test run finds it on the class path.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // Points at the res.ap_ that runAapt just wrote, at the app manifest and at the same
+        // Points at the res.ap_ that runAapt just wrote, at the merged manifest and at the same
         // custom package passed to aapt, so tests resolve resources against this build's output.
         Files.writeString(cfg, "android_resource_apk=" + target.resolve("res.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + manifest + "\n"
                 + "android_custom_package=com.dortavio.lifeguard\n");
     }
 
     /**
-     * Builds one aapt package call from the app manifest, the app res folder, the filtered library
-     * res folders and the app assets. It runs the call and fails the build only on a nonzero exit.
-     */
-    static void runAapt(String aapt, String frameworkRes, List<Path> libRes, List<String> packages) throws Exception {
+     * Writes target/merged-manifest/AndroidManifest.xml and returns its path. It holds the app
+     * manifest plus the permissions, components and meta-data of the library manifests. The app
+     * wins over a library, and an earlier library over a later one.
+     */
+    static Path mergeManifests(List<Path> libManifests, Set<String> publicAttrs) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = parser.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = doc.getDocumentElement(), application = null;
+        for (Element e : children(root)) if (e.getTagName().equals("application")) application = e;
+        if (application == null) root.appendChild(application = doc.createElement("application"));
+        for (Path mf : libManifests) {
+            Document lib = parser.parse(mf.toFile());
+            dropRemoved(lib);
+            Element libRoot = lib.getDocumentElement();
+            localize(libRoot, libRoot.getAttribute("package"), root.getAttribute("package"), publicAttrs);
+            // Everything else, such as uses-sdk or the attributes of <application>, stays behind.
+            for (Element e : children(libRoot)) {
+                String tag = e.getTagName();
+                if (tag.equals("uses-permission") || tag.equals("permission")) mergeElement(e, root);
+                if (!tag.equals("application")) continue;
+                for (Element c : children(e)) {
+                    if (COMPONENTS.contains(c.getTagName()) || c.getTagName().equals("meta-data")) mergeElement(c, application);
+                }
+            }
+        }
+        // The app's removal markers are applied last, so until then they hold the name against
+        // every library that declares it.
+        dropRemoved(doc);
+        Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return out;
+    }
+
+    /**
+     * Adds a copy of e to parent unless parent already has an element with the same tag and
+     * android:name. In that case only meta-data children it lacks are added, because several
+     * libraries may each hang their own meta-data on one shared provider.
+     */
+    static void mergeElement(Element e, Element parent) {
+        for (Element have : children(parent)) {
+            if (!have.getTagName().equals(e.getTagName())
+                    || !have.getAttribute("android:name").equals(e.getAttribute("android:name"))) continue;
+            for (Element c : children(e)) if (c.getTagName().equals("meta-data")) mergeElement(c, have);
+            return;
+        }
+        parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+    }
+
+    /**
+     * Makes a library element and its children valid inside the app manifest: relative class names
+     * get the library package, ${applicationId} becomes the app's package, and attributes that
+     * aapt cannot link are dropped.
+     */
+    static void localize(Element e, String pkg, String appId, Set<String> publicAttrs) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Runs backwards because removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            String value = attrs.item(i).getNodeValue().replace("${applicationId}", appId);
+            // Drops android: attributes the framework does not publish, and every other prefix,
+            // since its namespace is declared on the library root that is not copied.
+            if (name.startsWith("android:") ? !publicAttrs.contains(name.substring("android:".length())) : name.contains(":")) {
+                e.removeAttribute(name);
+                continue;
+            }
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(name)) {
+                if (value.startsWith(".")) value = pkg + value;
+                else if (!value.contains(".")) value = pkg + "." + value;
+            }
+            e.setAttribute(name, value);
+        }
+        for (Element c : children(e)) localize(c, pkg, appId, publicAttrs);
+    }
+
+    // Deletes every element marked tools:node="remove". The node list is live, hence backwards.
+    static void dropRemoved(Document doc) {
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            Element e = (Element) all.item(i);
+            if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    /**
+     * Builds one aapt package call from the merged manifest, the app res folder, the filtered
+     * library res folders and the app assets. It runs the call and fails the build only on a
+     * nonzero exit.
+     */
+    static void runAapt(String aapt, String frameworkRes, List<Path> libRes, List<String> packages, Path manifest) throws Exception {
         Path gen = target.resolve("generated-sources/aapt");
         // The generated-sources folder is rebuilt each run, so R files for packages that have
         // since been dropped do not remain.
@@ -134,7 +240,7 @@
         // sets the package of the main R class.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--custom-package", "com.dortavio.lifeguard",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
+                "-M", manifest.toString()));
         // The extra packages are joined with ':', so packages a.b and c.d become "a.b:c.d". aapt
         // then also writes an R class into each of those packages.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
